The income list's row binding does more work than it needs to on every scroll step. Each time a row is bound, the money format is looked up from resources again, the product image is requested again even when the recycled row already shows or is loading that same picture, and a fresh click listener object is created. In a long list this repeated work and allocation happens for every row that scrolls into view. Rebinding should only redo work whose inputs have actually changed. What the row shows and what a click does must stay exactly as they are.

Every call to `getView` on this provider does the same fixed set of things once it has a holder. It calls `context.getString(R.string.label_money)`, formats `profits` and `orderMomey` with that string, and calls `ImageLoader.getInstance().displayImage(this.income.imgUrl, holder.imageView)`. It then installs `new IncomeTabClickListener(this, context)` on the row. `getView` is the hot path of a list adapter. It runs for every row that scrolls into view and again on every layout pass or data refresh, so these per-bind costs add up.

The cost comes from three places. The format string comes from resources. It depends only on the context the row was inflated with, yet it is resolved again on every bind instead of once when the row is built. The image request is repeated even when the recycled `convertView` last asked for the very same URL. With Universal Image Loader that means cancelling the row's pending task and starting a new lookup each time. If the first load is still in flight, it is thrown away and restarted. The listener is a new object on each bind, although it only carries the provider and the context, and both are the same from one bind of this provider to the next.

I move the format lookup into the branch that inflates the row and keep the result in the holder. The holder lives exactly as long as the inflated view, and the view came from `inflater`, so this is the same context the old code used. An alternative is a static cache of the format. But a static field would outlive configuration changes and keep stale text after a locale switch. A holder field is dropped along with the views. The formatting of the two amounts still happens on each bind. The provider does not own `IncomeInfo`, and caching the formatted text could hide values changed in place.

For the image, the holder remembers the URL it last requested and whether it has requested one at all. `displayImage` is skipped only when the same view already asked for the same URL. The extra flag is needed because `imgUrl` may be null. A null URL on the very first bind must still reach the loader so the placeholder or empty state is set. A recycled row that last showed another income's picture has a different stored URL, so it is always reloaded. I compare with `TextUtils.equals`, which handles nulls on either side, and that needs the `android.text.TextUtils` import.

For the click listener, the provider keeps one instance together with the context it was built with. It builds a new one only when none exists yet or when `getView` arrives with a different inflater context. The comment about the listener navigating with the inflater's context therefore still holds. `setOnClickListener` is still called on every bind, because a recycled view may carry another provider's listener. Only the allocation goes away. The comment about the shared format resource is reworded to say where the format now comes from.

Take an example. The same recycled view is bound twice in a row to an income whose `imgUrl` is "a.jpg". Today that means two resource lookups, two `displayImage` calls (the second cancels and restarts the first) and two listener objects. With the new code it is one lookup at inflation, one `displayImage`, and one listener reused on the second bind. Now bind that view to a different income with `imgUrl` "b.jpg". The stored URL differs, so the loader is called and the holder now records "b.jpg". The texts are set on every bind exactly as before.

There is one edge case. If a load for a URL fails, rebinding the same view to the same URL no longer retries right away. It retries once the view has shown something else. Universal Image Loader still shows its failure image, so nothing is left blank, and a scroll that recycles the row triggers a fresh request. The unchecked cast of the tag is unchanged. The holder type is private to this provider, so every holder found on a recycled row was filled in by this same inflation branch, and `moneyFormat` is always set.

A test should bind one inflated row twice with the same provider. It should check that the image loader is invoked once and that the view's click listener is the same object both times. It should then bind a provider with a different `imgUrl` and check that the loader is invoked again. A first bind with a null `imgUrl` must still reach the loader. The amount texts should match `String.format` of the label format for both fields on every bind. Callers build providers with `new IncomeTabProvider(items.get(i))`, and that constructor stays as it is.

@@ -7,6 +7,7 @@
 package com.ralrelia.jewelryshop.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,19 @@
         public TextView nameView;
         public TextView timeView;
         public ImageView imageView;
+        // Money format resolved once when the row is inflated rather than on every bind.
+        public String moneyFormat;
+        // Image URL last requested for imageView, so a rebind with the same URL skips a reload.
+        public String imageUrl;
+        public boolean imageRequested;
 
     }
 
     private IncomeTabHolder holder;
     Income.IncomeInfo income;
+    // One click listener per provider, rebuilt only when the binding context changes.
+    private IncomeTabClickListener clickListener;
+    private Context clickContext;
 
     public IncomeTabProvider(Income.IncomeInfo obj) {
         this.income = obj;
@@ -46,6 +55,7 @@
             holder.timeView = (TextView) view.findViewById(R.id.tv_time);
             holder.incomeView = (TextView) view.findViewById(R.id.tv_income);
             holder.imageView = (ImageView) view.findViewById(R.id.iv_product);
+            holder.moneyFormat = inflater.getContext().getString(R.string.label_money);
             view.setTag(holder);
         } else {
             // A recycled view is taken to be from this layout; its tag is cast without a check.
@@ -57,14 +67,23 @@
             holder.nameView.setText(obj.orderName);
             holder.timeView.setText(this.income.orderTimeStr);
             // One format resource is applied to both profits and orderMomey, so both amounts share
-            // the same text layout.
-            String format = context.getString(R.string.label_money);
+            // the same text layout; it is resolved once per inflated row and kept in the holder.
+            String format = holder.moneyFormat;
             holder.incomeView.setText(String.format(format, this.income.profits));
             holder.moneyView.setText(String.format(format, this.income.orderMomey));
-            ImageLoader.getInstance().displayImage(this.income.imgUrl, holder.imageView);
+            String url = this.income.imgUrl;
+            if (!holder.imageRequested || !TextUtils.equals(holder.imageUrl, url)) {
+                ImageLoader.getInstance().displayImage(url, holder.imageView);
+                holder.imageUrl = url;
+                holder.imageRequested = true;
+            }
             // The context captured here is the inflater's, which the listener later uses to
             // navigate.
-            view.setOnClickListener(new IncomeTabClickListener(this, context));
+            if (clickListener == null || clickContext != context) {
+                clickListener = new IncomeTabClickListener(this, context);
+                clickContext = context;
+            }
+            view.setOnClickListener(clickListener);
         }
         return view;
     }
